The my-activity screen loads when its view model is created and loads again on every Initial event, but the earlier load keeps running next to the new one. Both write the same state, so an older load can overwrite newer rewards, switch off the loading indicator too early or show the same error twice. After a reload, only the latest load should affect the screen.

Today loadActivity builds a fresh subscription on activityPagingData each time it runs, and its only bookkeeping is addTo, which probably hands the subscription to a container cleared with the view model. It runs once from the init block and again for each PagedRewardsEvent.Initial. Nothing ends the previous subscription, so after one Initial there are two live streams, after two there are three, and every one of them writes isLoading and pagingData into the same state.

Take a view model that is constructed, giving stream A, and then receives Initial before A has emitted, giving stream B. If B delivers snapshot P2 and A then delivers P1, state ends with pagingData = P1, the older load. If A delivers first, isLoading becomes false although B is still waiting. If both fail, ShowError is emitted twice. With the change, Initial disposes A before B is subscribed, so P1 never reaches state, isLoading stays true until B answers with P2, and a failure gives one ShowError.

I keep the current subscription in a nullable Disposable field and dispose it at the top of loadActivity. Disposing first matters: a SerialDisposable would only drop the old stream once the new one is already subscribed, leaving a short window in which the old one could clear the isLoading = true set by doOnSubscribe. Another option is a trigger processor with switchMap, but an error from the inner stream would end the whole chain, and a later Initial could then no longer start a load. Ignoring Initial while a stream is live is wrong too, because the event is there to load again, and a paging stream normally stays open after its first snapshot.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in order, so a field set to null further down would wipe the reference stored by the first load, and the first Initial would again leave A running. The subscription still goes through addTo, now inside also, so that the assignment receives the Disposable whatever addTo returns. Disposing a subscription twice is harmless if the container later clears it as well. The work cachedIn started for a replaced stream probably lives on in viewModelScope until the view model is cleared; that is so today as well, and it no longer has a way to reach state. The comment on the Initial branch describes the parallel streams and has to change with the behaviour.

The constructor stays as it is, so the injector that builds this class as a PagedRewardsViewModel is unaffected. A test should use a scheduler it can advance by hand: construct, send Initial before anything is delivered, then check that one snapshot reaches state and that a failing source yields a single ShowError. A second case should let the first load fail, send Initial, and check that loading starts again and the new snapshot arrives.

@@ -23,6 +23,7 @@
 import com.cyvator.api.entities.UserReward
 import com.cyvator.core.ErrorMessageProvider
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class MyActivityViewModel(
     private val schedulersProvider: SchedulersProvider,
@@ -39,22 +40,32 @@
         pagingSourceFactory = { myActivityPagingSource() }
     ).flowable
 
+    /**
+     * The stream that currently feeds state. It is declared above the init block so that its
+     * initialiser does not clear the subscription made there.
+     */
+    private var activitySubscription: Disposable? = null
+
     init {
         loadActivity()
     }
 
     private fun loadActivity() {
+        // Stop the previous stream before subscribing, so that it can neither overwrite the new
+        // snapshots nor clear the new loading state.
+        activitySubscription?.dispose()
+
         // cachedIn keeps loaded pages in the view model scope, so collecting again reuses them
         // rather than starting from the first page.
-        activityPagingData
+        activitySubscription = activityPagingData
             .cachedIn(viewModelScope)
             .doOnSubscribe {
                 state = state.copy(isLoading = true)
             }
             .observeOnFlowable(schedulersProvider)
             .subscribe({
-                // Loading clears on the first snapshot, and later snapshots from refreshes simply
-                // replace pagingData.
+                // Loading clears on the first snapshot of the current stream, and its later
+                // snapshots from refreshes simply replace pagingData.
                 state = state.copy(isLoading = false, pagingData = it)
             }, {
                 state = state.copy(isLoading = false)
@@ -63,12 +74,13 @@
                 )
                 emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(it)))
             })
-            .addTo()
+            .also { it.addTo() }
     }
 
     override fun handleEvent(event: PagedRewardsEvent) {
         when (event) {
-            // Initial subscribes again, adding a second stream alongside the one started in init.
+            // Initial subscribes again, replacing the stream started in init or by an earlier
+            // Initial.
             PagedRewardsEvent.Initial -> loadActivity()
             is PagedRewardsEvent.ViewReward -> emitAction(
                 NavigationAction.Navigate(
